The ownership data can say who owns a single storage, hand every storage to a visitor, or count owners per nation inside a box. Nothing answers the narrower questions callers actually ask. Which storages does this nation hold? How many are there? Where exactly are the storages inside a box, not just how many belong to each nation? Today every such caller has to walk the whole map and repeat the dimension and bounds test by hand. I want the data itself to answer these questions, with the same box rules, corners included, and the same visiting order that the existing queries use.

The class keeps a single insertion-ordered map from a Key of dimension plus BlockPos to the owning nation's UUID. It offers three read paths: `owner` looks up one position, `forEach` pushes every entry through a `Visitor`, and `ownersInside` folds the entries that fall inside an axis-aligned box into a per-nation count. The header comment lists exactly those three abilities.

The gap shows up in the shape of the results. `ownersInside` throws the positions away and keeps only the tally. A caller that needs to act on the storages inside a region has to use `forEach` and rewrite the same dimension check and the same six inclusive comparisons itself. A caller that cares about one nation also has to walk everything and compare owners by hand. The abandoned-storage logic already walks the whole map through `forEach`, so the visitor style is clearly the way this code expects to be consumed. What it lacks is a way to narrow the walk.

I want to add three public queries. `forEachOwnedBy(nation, visitor)` visits only one nation's storages. `forEachInside(dimension, box..., visitor)` visits only the storages in a box. `countOwnedBy(nation)` gives that nation's total across all dimensions. All three reuse the existing `Visitor` interface, so callers get the dimension, position and owner in the same form they already handle. They also keep the insertion order that the map's comment promises for `forEach`.

The box test is the part most likely to drift if I copy it. Right now it sits inline in `ownersInside`, together with the comment about other dimensions being skipped first and about min above max matching nothing. I will move that test into a small `inside` method on the `Key` record, carrying the comment with it. Both `ownersInside` and the new box visitor then call that method. That way "corners included" and the dimension rule can only ever mean one thing. The record's equality comment above it stays true, because adding a method does not change record equality. I do not call the parameter `dimension`, since that name would shadow the record component, so I call it `boxDimension`.

For filtering I add one private helper, `forEachMatching`. It takes a `BiPredicate` over the key and the owner and forwards matches to the visitor. I use a `BiPredicate` rather than a `Predicate<Key>` because the nation filter needs the owner value, which is not part of the key. That means importing `java.util.function.BiPredicate`. I prefer the helper to building a secondary index by nation. An index would have to be kept in step with `load` and with any future mutation, and it would add state to a class whose stored form must not change. A filtered walk costs the same as the existing `ownersInside` walk, and that walk is already accepted.

`countOwnedBy` runs on top of `forEachOwnedBy` with a one-element counter array, because the visitor lambda cannot assign to a local. It returns 0 for a nation with no storages, or for a null nation. The filter is `owner.equals(nation)`, and `owner` is never null: `load` skips entries without an Owner UUID, and `getUUID` yields a real value. So a null argument simply matches nothing and does not throw.

Here is an example with the box 0..10 on every axis in one dimension. Storages at (0,5,10) and (10,10,0) are owned by nation N, and one at (11,5,5) is owned by nation M. Today `ownersInside` returns N→2 and nothing else, so a caller cannot tell which two blocks those are. Under the new code, `forEachInside` over the same box visits (0,5,10) and then (10,10,0), in load order. It skips (11,5,5), because 11 is greater than maxX 10. `ownersInside` still returns N→2, since it calls the same test with the same arguments. `forEachOwnedBy(M)` visits only (11,5,5), and `countOwnedBy(N)` is 2.

A second case: the same position (0,5,10) stored in a different dimension under N. `countOwnedBy(N)` counts it, giving 3, because the total spans all dimensions. `forEachInside` for the first dimension still visits only the two original entries, since `inside` compares the dimension before any coordinate. If a caller passes minX greater than maxX, no key can satisfy both comparisons on that axis. The box visitor then sees nothing, exactly as `ownersInside` returns an empty map.

Nothing on the save or load path changes. The "Storages" list, the "Dimension", "Pos" and "Owner" keys, and the packed-long positions all stay as they are, so existing worlds read the same. `owner`, `forEach` and `ownersInside` keep their signatures and results. The vehicle integrity check that calls `ownersInside` and the abandoned-storage code that calls `forEach` and `owner` compile and behave as before. The `ownersInside` result is still a new mutable `LinkedHashMap`, filled by merging in the same order.

The header comment has to change, because it currently lists the read paths and would otherwise understate them. I will extend that sentence to mention visiting one nation's entries or those inside a box, and counting one nation's storages. The Japanese class comment about registration not living in this code stays true, because everything added is read-only and nothing calls `setDirty`.

A test should pin down several things. `ownersInside` gives identical maps before and after the move of the bounds test, including the corner positions. `forEachInside` visits corner positions and excludes a position one past any max, in insertion order. Entries in another dimension at the same coordinates are never visited by the box query, but are counted by `countOwnedBy`. `forEachOwnedBy` with an unknown or null nation visits nothing, and `countOwnedBy` then returns 0.

@@ -1,14 +1,16 @@
 /*
  * Maps each nation-owned storage block, identified by dimension and position, to its owning
  * nation, and saves that map in the overworld's data. Readers can look up one position, visit
- * every entry through a Visitor, or count owners inside a box. Positions are kept as BlockPos in
- * memory and as packed longs on disk.
+ * every entry through a Visitor or only one nation's entries or those inside a box, count one
+ * nation's storages, or count owners inside a box. Positions are kept as BlockPos in memory and as
+ * packed longs on disk.
  */
 package com.daldanex.moveearth_addtional.s2.nation;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -30,7 +32,15 @@
      * Record equality compares both the dimension and the coordinates, so the same x, y, z in two
      * dimensions are separate entries.
      */
-    private record Key(ResourceLocation dimension, BlockPos pos) {}
+    private record Key(ResourceLocation dimension, BlockPos pos) {
+        /** True when this storage lies in the dimension and inside the box (corners included). */
+        boolean inside(ResourceLocation boxDimension, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+            // Storages in other dimensions are skipped before the bounds test; if min is above max
+            // on any axis, nothing matches.
+            return dimension.equals(boxDimension) && pos.getX() >= minX && pos.getX() <= maxX && pos.getY() >= minY
+                    && pos.getY() <= maxY && pos.getZ() >= minZ && pos.getZ() <= maxZ;
+        }
+    }
 
     /**
      * Insertion order, so forEach and save visit storages in the order they were loaded.
@@ -41,9 +51,33 @@
         owners.forEach((key, owner) -> visitor.visit(key.dimension(), key.pos(), owner));
     }
 
+    /** Visits only the storages owned by the nation, in the same order as forEach. */
+    public void forEachOwnedBy(UUID nation, Visitor visitor) {
+        forEachMatching((key, owner) -> owner.equals(nation), visitor);
+    }
+
+    /** Visits only the storages inside the box (corners included), in the same order as forEach. */
+    public void forEachInside(ResourceLocation dimension, int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
+            Visitor visitor) {
+        forEachMatching((key, owner) -> key.inside(dimension, minX, minY, minZ, maxX, maxY, maxZ), visitor);
+    }
+
+    private void forEachMatching(BiPredicate<Key, UUID> filter, Visitor visitor) {
+        owners.forEach((key, owner) -> {
+            if (filter.test(key, owner)) visitor.visit(key.dimension(), key.pos(), owner);
+        });
+    }
+
     /** The owning nation, or null for a storage no nation owns. */
     public UUID owner(ResourceLocation dimension, BlockPos pos) {
         return owners.get(new Key(dimension, pos));
+    }
+
+    /** How many storages the nation owns across all dimensions; 0 when it owns none. */
+    public int countOwnedBy(UUID nation) {
+        int[] count = {0};
+        forEachOwnedBy(nation, (dimension, pos, owner) -> count[0]++);
+        return count[0];
     }
 
     /** How many storages each nation owns inside the box (corners included). */
@@ -52,11 +86,7 @@
         // nation N give N→2, and one at (11,5,5) is outside.
         Map<UUID, Integer> counts = new LinkedHashMap<>();
         owners.forEach((key, owner) -> {
-            BlockPos pos = key.pos();
-            // Storages in other dimensions are skipped before the bounds test; if min is above max
-            // on any axis, nothing matches.
-            if (key.dimension().equals(dimension) && pos.getX() >= minX && pos.getX() <= maxX && pos.getY() >= minY
-                    && pos.getY() <= maxY && pos.getZ() >= minZ && pos.getZ() <= maxZ) counts.merge(owner, 1, Integer::sum);
+            if (key.inside(dimension, minX, minY, minZ, maxX, maxY, maxZ)) counts.merge(owner, 1, Integer::sum);
         });
         // Empty when no storage lies inside; the result is a new mutable map.
         return counts;
